Several of the accessors that the home actions use have names that do not match what they read. `order` returns the store's pending order while `pendingOrder` returns its plain order, `errorOnClosed` is really the order-to-table range limit, and `isPatCheckInEnabled` is location validation. `isSignedIn` and `isOrderToTableEnabled` merely duplicate other accessors. It is easy to pick the wrong one, or to "correct" one that is right. Give each of these values one name that says what it is. Existing names must still compile and return the same values, but using them should produce a deprecation warning that points to the right name.

The worst case is the pair of stored orders. `order` is documented as the order-to-table order and calls `getPendingOrder()`, while `pendingOrder` is documented as the pre-order not yet placed and calls `getOrder()`. The comments agree with each other, so I read the crossing as deliberate: the store's own vocabulary differs from that of the home actions. At a call site, however, only the property name is in view, and `prefs.pendingOrder` looks exactly like a shorthand for `getPendingOrder()`, which it is not.

The range flags have a similar problem. `errorOnClosed` returns `currentSettings?.orderToTableSettings?.limitLocationRange ?: false`, which has nothing to do with closing or with an error. `isPatCheckInEnabled` returns `isPatLocationValidationEnabled()`, yet it sits directly below `isCheckInEnabled`, which really is about check-in. The comments on both describe the same idea, a limit to the locations in range, but the two names share no word that would suggest it.

The last two cases are plain duplicates. `isSignedIn` calls `isLoggedIn()`, just as the property above it does, and `isOrderToTableEnabled` calls `isOttEnabled()`. A reader who finds both spellings in the home code has to open the definitions to learn that there is no difference between them.

The tempting fix is to swap the bodies of `order` and `pendingOrder` so that the names line up with the getters. I reject that, because it would silently hand a pre-order to code that expects a table order, and both are `OrderV4?`, so the compiler would not object. Renaming outright is safer but would break every use at once, including any outside this package. So I introduce accurate names that hold the actual reads, and keep the old names as deprecated properties that forward to them.

For the new names I use words that the code already has. The orders become `tableOrder` and `preorder`, and their comments state which store getter lies behind each, so that the crossing is explained where it happens. The limits become `isOttLimitedToRange` and `isPatLimitedToRange`, which now read as a pair. For the duplicates I keep `isLoggedIn` and `isOttEnabled`, since those match the functions being called, and I deprecate the other spelling. `activeOrder` and `isPatEnabled` already match what they call, so I leave them alone.

Suppose a store holds order A behind `getPendingOrder()` and order B behind `getOrder()`. At present `order` gives A and `pendingOrder` gives B. Afterwards `tableOrder` gives A and `preorder` gives B, and the old names still give A and B because they forward to the new ones. On the tenant side, with `limitLocationRange` set to true, `errorOnClosed` is true today, and both it and `isOttLimitedToRange` are true afterwards. When `currentSettings` is null, the elvis operator yields false, and since that expression moves unchanged, both names yield false as well.

Each deprecation carries a `ReplaceWith` that includes the import of the new property. The properties are `internal` extensions, so code in other packages of the module can use them only through an import, and the IDE's quick fix would otherwise leave an unresolved name there. I leave the deprecation level at its default, which is a warning. If the build treats warnings as errors, the remaining uses of the old names would fail, so that setting has to be checked, and the uses migrated at the same time if it is on.

One detail in the forwarding needs care. Inside an extension getter, `tableOrder` resolves against the same receiver, so each forwarding getter performs exactly one read of the store or the config, as it does now. None of the new getters refers back to a deprecated name, so there is no cycle, and these declarations do not trigger their own warnings. The comment at the top should also state the rule of one name per value, because otherwise the next accessor could easily bring in another synonym.

A test should pin down the crossing above all: with two distinct orders in a stubbed store, `tableOrder` must be the one from `getPendingOrder()` and `preorder` the one from `getOrder()`, with each old name returning the same instance as its replacement. For the tenant flags, it is worth covering `limitLocationRange` as true, as false and with `currentSettings` null, and checking that `isPatLimitedToRange` follows `isPatLocationValidationEnabled()` and not `isCheckInEnabled()`.

@@ -12,20 +12,39 @@
 import io.reactivex.disposables.Disposables
 
 // The stored session and the tenant's feature flags as the home actions read them.
+// Each value has one name that says what it is; the deprecated names only forward to it.
 
 internal val UserPrefsStore.isLoggedIn: Boolean
     get() = isLoggedIn()
 
+@Deprecated(
+    "Same value as isLoggedIn.",
+    ReplaceWith("isLoggedIn", "app.home2.isLoggedIn")
+)
 internal val UserPrefsStore.isSignedIn: Boolean
-    get() = isLoggedIn()
+    get() = isLoggedIn
 
-/** The stored order-to-table order. */
-internal val UserPrefsStore.order: OrderV4?
+/** The stored order-to-table order; the store calls it the pending order. */
+internal val UserPrefsStore.tableOrder: OrderV4?
     get() = getPendingOrder()
 
-/** The stored pre-order not yet placed. */
+/** The stored pre-order not yet placed; the store calls it just the order. */
+internal val UserPrefsStore.preorder: OrderV4?
+    get() = getOrder()
+
+@Deprecated(
+    "This is the order-to-table order, not the store's getOrder().",
+    ReplaceWith("tableOrder", "app.home2.tableOrder")
+)
+internal val UserPrefsStore.order: OrderV4?
+    get() = tableOrder
+
+@Deprecated(
+    "This is the pre-order, not the store's getPendingOrder().",
+    ReplaceWith("preorder", "app.home2.preorder")
+)
 internal val UserPrefsStore.pendingOrder: OrderV4?
-    get() = getOrder()
+    get() = preorder
 
 internal val UserPrefsStore.checkIn: CheckIn?
     get() = getCheckIn()
@@ -40,8 +59,15 @@
     get() = isPreorderEnabled()
 
 /** Whether order to table is limited to the locations in range, which are then listed to pick from. */
+internal val TenantConfig.isOttLimitedToRange: Boolean
+    get() = currentSettings?.orderToTableSettings?.limitLocationRange ?: false
+
+@Deprecated(
+    "This is the order-to-table range limit.",
+    ReplaceWith("isOttLimitedToRange", "app.home2.isOttLimitedToRange")
+)
 internal val TenantConfig.errorOnClosed: Boolean
-    get() = currentSettings?.orderToTableSettings?.limitLocationRange ?: false
+    get() = isOttLimitedToRange
 
 /** Sends a signed-out user to sign in: the "sign in required" prompt leads to the welcome screen. */
 internal fun Navigator.openLogin() = showSignInRequired()
@@ -63,8 +89,12 @@
 internal val UserPrefsStore.activeOrder: OrderV4?
     get() = getActiveOrder()
 
+@Deprecated(
+    "Same value as isOttEnabled.",
+    ReplaceWith("isOttEnabled", "app.home2.isOttEnabled")
+)
 internal val TenantConfig.isOrderToTableEnabled: Boolean
-    get() = isOttEnabled()
+    get() = isOttEnabled
 
 internal val TenantConfig.isPatEnabled: Boolean
     get() = isPatEnabled()
@@ -73,5 +103,12 @@
     get() = isCheckInEnabled()
 
 /** Whether pay at table is limited to the locations in range, which are then listed to pick from. */
+internal val TenantConfig.isPatLimitedToRange: Boolean
+    get() = isPatLocationValidationEnabled()
+
+@Deprecated(
+    "This is the pay-at-table range limit, not a check-in setting.",
+    ReplaceWith("isPatLimitedToRange", "app.home2.isPatLimitedToRange")
+)
 internal val TenantConfig.isPatCheckInEnabled: Boolean
-    get() = isPatLocationValidationEnabled()
+    get() = isPatLimitedToRange
